The test host lets tests look into the run's database, but not shape it. Tests have no way to put in the rows a case needs, or to empty the tables so a case does not depend on what earlier tests left behind. A query run before any plug-in call also hits a database that may not exist yet. Tests should be able to seed the database, clear it back to the plug-in's starting state, and read a single value easily. All of this should work no matter which helper a test calls first.

Today the host offers one way into the database: `rows`, which opens a connection to `DATABASE`, binds the given values in order, runs the query and hands back every row as a list of its columns. That covers checking what the plug-in wrote. It does not cover the other half of a database test, arranging the state beforehand. A test that wants an existing account or a half-finished link in place has to go through the plug-in itself, or open its own JDBC connection with its own copy of the connection details.

The run shares one database across all tests, created once and dropped only by the shutdown hook at the end. So rows written by one test are still there in the next, and results can change with test order. A maintainer would want tests to start from an empty set of tables, leaving only the schema the plug-in created on enable.

There is also a quieter gap. `rows` never calls `start()`, unlike `type`, and through it `call` and `create`. If the first thing a test class does is query the database, `rows` connects to `jdbc:mariadb://localhost:3306/vkauth_test_<millis>` before the plug-in has been enabled. Unless an earlier test already started the host, that database probably does not exist yet and the query fails with an unknown-database error. Because the host is started once per JVM, whether this happens depends on which test class runs first.

I plan to add three things next to `rows`: a statement runner that returns the update count, a way to empty every table, and a small helper that returns the first column of the first row, or null when there are no rows. All of them, and `rows` too, call `start()` first. `start()` is synchronized and returns at once when `loader` is already set, so calling it again from every database helper costs nothing after the first time. It also makes the order of helper calls in a test irrelevant.

The binding loop in `rows` is the piece all of these share, so I move it into a private `prepare(connection, sql, values)` that returns a ready `PreparedStatement`. If `setObject` throws, the statement would never reach the caller's try-with-resources, so `prepare` closes it itself before rethrowing. Reading a result set into lists also moves into a private `read`, which the clearing code reuses for its lookup of table names. `read` closes the result set itself and asks for the column count once instead of on every column of every row. The rows and values it returns are the same as before.

To empty the tables I looked at two routes the code itself suggests. The first copies what the shutdown hook does: drop the whole database and let the plug-in recreate it. That throws away the schema, and the plug-in probably creates its tables only when it is enabled, which happens once per run. So after a drop, later tests would have no tables at all. The second route keeps the tables and truncates each one. I take the second. The table names come from `information_schema.tables`, filtered on `table_schema` equal to `DATABASE` and `table_type` equal to 'BASE TABLE', so views are left alone. The schema name is bound as a parameter, but table names cannot be, so they are quoted with backticks, the same way the shutdown hook quotes the database name.

Truncation can fail on tables that other tables refer to through foreign keys, and I do not want the helper to depend on the order in which the plug-in declared its tables. So the truncates run on a single `Statement` between `SET FOREIGN_KEY_CHECKS = 0` and `SET FOREIGN_KEY_CHECKS = 1`. That setting belongs to the session, so it must stay on the same connection as the truncates. The restore sits in a finally so it runs even when a truncate fails. The connection is closed right after anyway, but a later change that reuses it should not inherit the checks switched off. Truncate also resets auto-increment counters. That is what a clean start should mean: generated ids in one test do not shift with how many rows earlier tests inserted.

Take an example. A test calls `rows("SELECT COUNT(*) FROM accounts")` as its very first action in a fresh JVM. Today, `loader` is null, no plug-in has run, and the connection to the run's database probably fails. With the change, `start()` brings up the VK API stand-in and the host, the plug-in creates its schema, and the query returns one row holding 0. Now say a test seeds two rows with `update("INSERT INTO accounts ... VALUES (?, ?)", ...)`, which returns 1 each time. Then `value("SELECT COUNT(*) FROM accounts")` gives 2. After `clear()`, the same call gives 0 again, while `value` on a query with no rows gives null instead of throwing an index error.

Callers keep what they have. `rows` keeps its signature, parameter binding and the shape of its result. `vkApi` and `DATABASE` are untouched, so the localization test that reads messages from `PluginHost.vkApi` compiles and behaves as before. The only change a caller can see from `rows` is that it may now start the host where it used to fail. The shutdown hook still drops the database at the end of the run, so the new helpers leave nothing behind.

The new code needs `java.sql.Statement`, which is not imported yet. Every other call it makes is plain JDBC or collection code of the kind the file already uses. The class comment should also say that tests can seed and clear the database, not only that the database is the run's own and dropped at the end. Otherwise a reader would still go looking for a connection of their own.

What tests should pin down: a test can call `clear()` in its set-up and then assert exact counts with `value`. A seeding test should check that `update` reports the number of rows it touched. A test that calls `rows` before anything else should succeed, whatever order the test classes run in.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,8 @@
  * Starts the program once for all tests: the VK API stand-in, then the host stand-in with the
  * packaged plug-in jar, against a database of the run's own that is dropped when the run ends. The
  * plug-in's classes are not on the tests' class path, so the tests reach them through the enabled
- * plug-in's class loader.
+ * plug-in's class loader. Tests can read, seed and empty that database, and every such call starts
+ * the program first, so that the plug-in's tables exist.
  */
 final class PluginHost {
 
@@ -101,16 +103,52 @@
 	 * @return the rows of a query on the run's database, each as its columns
 	 */
 	static List<List<Object>> rows(String sql, Object... values) throws Exception {
-		try(Connection connection = connect(DATABASE); PreparedStatement statement = connection.prepareStatement(sql)) {
-			for(int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
-			ResultSet resultSet = statement.executeQuery();
-			List<List<Object>> rows = new ArrayList<>();
-			while(resultSet.next()) {
-				List<Object> row = new ArrayList<>();
-				for(int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) row.add(resultSet.getObject(i));
-				rows.add(row);
+		start();
+		try(Connection connection = connect(DATABASE); PreparedStatement statement = prepare(connection, sql, values)) {
+			return read(statement.executeQuery());
+		}
+	}
+	
+	/**
+	 * @return the first column of the first row of a query on the run's database, or null if it has no rows
+	 */
+	static Object value(String sql, Object... values) throws Exception {
+		List<List<Object>> rows = rows(sql, values);
+		return rows.isEmpty() ? null : rows.get(0).get(0);
+	}
+	
+	/**
+	 * Runs a statement that changes the run's database, such as one that puts in the rows a test needs.
+	 * 
+	 * @return the number of rows changed
+	 */
+	static int update(String sql, Object... values) throws Exception {
+		start();
+		try(Connection connection = connect(DATABASE); PreparedStatement statement = prepare(connection, sql, values)) {
+			return statement.executeUpdate();
+		}
+	}
+	
+	/**
+	 * Empties every table of the run's database, so that a test starts from the tables the plug-in set up
+	 * and not from what earlier tests left in them.
+	 */
+	static void clear() throws Exception {
+		start();
+		try(Connection connection = connect(DATABASE)) {
+			List<String> tables = new ArrayList<>();
+			try(PreparedStatement statement = prepare(connection, "SELECT table_name FROM information_schema.tables"
+					+ " WHERE table_schema = ? AND table_type = 'BASE TABLE'", DATABASE)) {
+				for(List<Object> row : read(statement.executeQuery())) tables.add((String) row.get(0));
 			}
-			return rows;
+			try(Statement statement = connection.createStatement()) {
+				statement.execute("SET FOREIGN_KEY_CHECKS = 0");
+				try {
+					for(String table : tables) statement.execute("TRUNCATE TABLE `" + table + "`");
+				} finally {
+					statement.execute("SET FOREIGN_KEY_CHECKS = 1");
+				}
+			}
 		}
 	}
 	
@@ -118,6 +156,30 @@
 		return DriverManager.getConnection("jdbc:mariadb://localhost:3306/" + database, "root", "");
 	}
 	
+	private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		try {
+			for(int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
+		} catch (SQLException e) {
+			statement.close();
+			throw e;
+		}
+		return statement;
+	}
+	
+	private static List<List<Object>> read(ResultSet resultSet) throws SQLException {
+		try(resultSet) {
+			int columns = resultSet.getMetaData().getColumnCount();
+			List<List<Object>> rows = new ArrayList<>();
+			while(resultSet.next()) {
+				List<Object> row = new ArrayList<>();
+				for(int i = 1; i <= columns; i++) row.add(resultSet.getObject(i));
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+	
 	private PluginHost() {
 	}
 
